Listening audio in an exercise keeps playing after the user leaves the screen, for example by pressing Home, and a clip that is still loading can even begin once the exercise is out of view. Playback should go quiet whenever the exercise screen is not in front and carry on from the same point on return, so that users miss none of a listening question.

The only lifecycle point that touches the sound here is `onDestroy`, which releases the player. Pressing Home pauses the activity without normally destroying it, so a started `MediaPlayer` simply plays on. Loading makes it worse: `prepareAsync` returns at once and the prepared listener calls `mp.start()` unconditionally, so a slow clip can start when the user is already in another app.

I want to pause in `onPause` and start again in `onResume`. Releasing the player on leaving would be shorter, but the clip would be gone on return, and the user would probably need the page to ask for it again, from the beginning. I prefer `onPause` to `onStop` because the sound should stop as soon as something else takes the front, including the moment another screen opens over this one. The price is that a screen covering the exercise only partly also pauses the clip, which suits a listening question.

Pausing blindly is not safe, since `pause()` and `start()` are illegal on a player that is still preparing. There is a second trap: the completion listener releases the player but leaves `mediaPlayer` pointing at it, so pausing after a finished clip would throw `IllegalStateException`. I therefore need to know two things: whether the screen is paused, and whether the current clip is prepared and unfinished. `soundReady` goes false when a new player is built, true in the prepared listener and false again on completion, where the field is also cleared. The error listener returns false, which makes the platform call the completion listener, so a failed clip gets the same cleanup. If `setDataSource` throws, `soundReady` is still false and neither lifecycle method touches the player. I considered asking `isPlaying` instead of keeping a flag, but it cannot tell a clip still loading from one that became ready while the user was away, and the second must start on return.

Take a 30 second clip with Home pressed at second 10. At present it plays through to second 30 unheard and is then released, so nothing is left on return. With the flags, `onPause` stops it at second 10 and `onResume` continues from there. Now take a clip whose preparation ends while the user is away. At present it starts immediately in the background. With the flags, the listener only records that it is ready, and `onResume` starts it from the beginning. If the user returns before preparation ends, `onResume` finds `soundReady` false and does nothing, and the listener starts the clip itself.

A test should pin down those orders of events, plus leaving and returning after a clip has completed, which must neither throw nor replay it. Ordinary playback with the screen in front is unaffected: the prepared listener still starts the clip. `TabExerciseFragment` and `WrongTopicFragment` only start this activity with a bundle, and nothing about that changes. The comment about when playback begins has to mention the paused case, otherwise it would become false.

@@ -32,6 +32,15 @@
     private var bookId=""
     private var mediaPlayer:MediaPlayer?=null
     /**
+     * True between onPause and onResume; no sound may start in that time.
+     */
+    private var screenPaused=false
+    /**
+     * True once the clip in mediaPlayer is prepared and until it ends, so it can be paused and
+     * started again.
+     */
+    private var soundReady=false
+    /**
      * Adapter index of the page on screen; index 0 is a placeholder, so the first question is 1.
      */
     private var num=1
@@ -150,14 +159,40 @@
                 mediaPlayer=null
             }
             mediaPlayer = MediaPlayer()
+            soundReady=false
             mediaPlayer?.setDataSource(soundUrlDict)
             // Playback begins in the prepared listener once asynchronous preparation ends, not
-            // right after this call.
+            // right after this call. If the screen is paused by then, onResume starts it.
             mediaPlayer?.prepareAsync()
-            mediaPlayer?.setOnPreparedListener { mp -> mp.start() }
-            mediaPlayer?.setOnCompletionListener { mp: MediaPlayer? -> mp?.release() }
+            mediaPlayer?.setOnPreparedListener { mp ->
+                soundReady=true
+                if (!screenPaused){
+                    mp.start()
+                }
+            }
+            // The field is cleared too, so onPause and onResume never touch a released player.
+            mediaPlayer?.setOnCompletionListener { mp: MediaPlayer? ->
+                mp?.release()
+                mediaPlayer=null
+                soundReady=false
+            }
             mediaPlayer?.setOnErrorListener { mp: MediaPlayer?, what: Int, extra: Int -> false }
         } catch (e: IOException) {
+        }
+    }
+    override fun onPause() {
+        super.onPause()
+        screenPaused=true
+        if (soundReady){
+            mediaPlayer?.pause()
+        }
+    }
+    override fun onResume() {
+        super.onResume()
+        screenPaused=false
+        // Continues a clip paused above, or starts one that became ready in the meantime.
+        if (soundReady){
+            mediaPlayer?.start()
         }
     }
     override fun onDestroy() {
